The indoor map view test's listener recorder claims to let tests check the order and content of load callbacks, but it can't. Shown maps and errors go into separate plain lists, so the floor test can't tell where the floor error fell among the maps shown. Those lists also aren't safe if callbacks arrive off the polling thread. The recorder should capture the full callback sequence reliably.

Recorder implements OnMapViewLoadListener and files each callback into its own bucket. onRetailLoadFinished stores the maps in a volatile field, onRetailMapLoadFinished appends to shown, and onLoadError appends to errors. Both shown and errors are plain ArrayLists. The comment on maps says the field is volatile so a write from another thread is seen by the polling await loop. That means the author expected at least some callbacks to come from a thread other than the one running await. If that is so, the two ArrayLists are written there and read by await without any synchronisation. A size() check may then never see the update, or get(i) may see a half-published element. The volatile on maps covers one field, not the lists beside it.

The second weakness is order. The first test steps m0, m1, past the end, then back, and expects shown = [m0, m1, m0] and errors = [one InvalidFloorException]. Those two lists hold the same values whether the error came between m1 and the second m0 or after it. They would also match if the first retail callback came late. So the sequence the comment promises to check is never checked. Stepping past the last floor should produce an error and no map, and the current lines cannot tell that case from a spurious map followed by the error.

My fix is to make every list Recorder creates a CopyOnWriteArrayList, which is safe to publish across threads and cheap at this size. Recorder also gains one ordered events list that logs a short entry for each callback: "retail", "map " plus the map id, and "error". Each callback logs its event before it updates the bucket that await polls. So once await sees, say, shown.size() == 3, the matching event is already in events. I considered wrapping the lists with Collections.synchronizedList. But await and the assertions iterate and compare whole lists, and a synchronised wrapper would need manual locking for that. Copy-on-write makes equals and iteration safe as they are. The error entry is just "error", not the class name, because a subclass of InvalidFloorException would change the simple name. The existing instanceof check already pins the type.

The new assertion goes right after the third shown map is confirmed as m0, and before the test reloads the retail. That second setRetailById fires its own callbacks later and would make the log depend on timing. At that point the expected log is "retail", "map m0", "map m1", "error", "map m0". An extra map emitted beside the floor error, or a retail callback arriving after a map, now fails the test, while today it passes. The shown, errors and maps fields keep their names and element types, so every existing check reads the same.

The change needs imports for java.util.Arrays, to build the expected list, and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the store-click test still collects clicked stores in one. That list is filled from dispatchTouchEvent on the test thread, so it doesn't need the same treatment.

@@ -35,7 +35,9 @@
 import in.ubee.models.Store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -91,6 +93,9 @@
         view.setPreviousFloor();
         await(() -> recorder.shown.size() == 3);
         assertEquals("m0", recorder.shown.get(2).getId());
+        // The whole sequence, in arrival order: the floor error comes between m1 and the second
+        // m0, with no map shown alongside it.
+        assertEquals(Arrays.asList("retail", "map m0", "map m1", "error", "map m0"), recorder.events);
 
         // Loading the retail again: no floor is picked until its first map is shown.
         view.setRetailById("1", recorder);
@@ -248,21 +253,30 @@
          * volatile so a write from another thread is seen by the polling await loop.
          */
         volatile List<RetailMap> maps;
-        final List<RetailMap> shown = new ArrayList<RetailMap>();
-        final List<UbeeAPIException> errors = new ArrayList<UbeeAPIException>();
+        /**
+         * The lists are copy-on-write so writes from another thread are seen by the polling await
+         * loop. events keeps every callback in arrival order. Each callback logs its event before
+         * updating the field await polls, so the event is there once await returns.
+         */
+        final List<RetailMap> shown = new CopyOnWriteArrayList<RetailMap>();
+        final List<UbeeAPIException> errors = new CopyOnWriteArrayList<UbeeAPIException>();
+        final List<String> events = new CopyOnWriteArrayList<String>();
 
         @Override
         public void onRetailLoadFinished(Retail retail, List<RetailMap> retailMaps) {
+            events.add("retail");
             maps = retailMaps;
         }
 
         @Override
         public void onRetailMapLoadFinished(RetailMap map) {
+            events.add("map " + map.getId());
             shown.add(map);
         }
 
         @Override
         public void onLoadError(UbeeAPIException error) {
+            events.add("error");
             errors.add(error);
         }
     }
